Scan history only ever grows. Rows are inserted with INSERT OR IGNORE, and the ways to get rid of them are deleting a single entity or clearing the whole table. The screen reads just the newest entries through getAll(limit), so old scans pile up unseen. Callers need a way to prune the table in one step. That means dropping entries older than a given timestamp, or keeping only the newest N entries in the same order getAll uses. Each pruning call should report how many rows it removed and should be atomic, like the other writes here.

Today the DAO offers two kinds of removal. deleteItem removes one row through deleteAdapter, matching on offerId only. deleteAll runs the shared "DELETE FROM scan_history" statement. There is nothing in between. getAll reads "SELECT * FROM scan_history ORDER BY updated DESC LIMIT ?", so the rest of the app only cares about the most recent entries, yet nothing stops the older ones from accumulating indefinitely. To bound the table now, a caller has to read rows out, build ScanHistory objects and hand them back one by one to deleteItem. That is one transaction per row, and it races with concurrent inserts between the read and the deletes.

I want two bulk operations that serve the same purpose: keeping the history bounded. The first deletes by age, with a cutoff timestamp compared against the updated column. The second deletes by rank and keeps only the newest rows under the same ordering getAll uses. Both map to a single SQL statement with one bound parameter, so they fit the existing SharedSQLiteStatement pattern that clearAllStatement already follows. I build each statement once in the constructor, acquire it per call, bind the parameter and release it in an outer finally.

The age statement is "DELETE FROM scan_history WHERE updated < ?". I choose a strict comparison on purpose, so a row stamped exactly at the cutoff survives. Callers usually compute the cutoff as "now minus retention", and a boundary row should not vanish just because it sits on that instant. The comment in the constructor states this so nobody later switches it to <= without thinking.

The rank statement is "DELETE FROM scan_history WHERE offerId NOT IN (SELECT offerId FROM scan_history ORDER BY updated DESC LIMIT ?)". The subquery is the same ordering and limit as getAll, only projected to the key. Rows are identified by offerId everywhere in this class: the delete adapter and the update WHERE clause both match on it alone, so it is probably the primary key. NOT IN would misbehave if offerId could be NULL, but every write path here binds it with bindLong from getOfferId, so it is probably never null.

I considered reusing deleteAdapter.handleMultiple with a list of entities for the rank case. That would need a read first, and therefore a race window and a second round trip. It would also turn one statement into N. A single DELETE with a subquery runs atomically inside the transaction, so I prefer it. I also considered one combined method taking both a cutoff and a limit. Two separate methods keep each one's meaning obvious, and a caller who wants both can call them in sequence.

Both methods follow deleteAll's structure exactly. I acquire the statement outside the transaction and bind inside the outer try, so the statement goes back to the pool even if binding throws. Then come beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in the inner finally. CoroutinesRoom.execute gets the inTransaction flag set to true, like every other write. Unlike deleteAll, which returns Unit, these return the affected-row count boxed as an Integer. That count is the useful part for a caller deciding whether anything was pruned, and it costs nothing because executeUpdateDelete already returns it.

The limit has some edge cases that come straight from SQLite's LIMIT semantics. A limit of 0 makes the subquery empty, so NOT IN matches every row and the whole table is deleted. A negative limit means "no limit" in SQLite, so the subquery returns every offerId and nothing is deleted. I am not adding a guard that rejects these values, because they mirror getAll exactly. getAll(0) returns nothing and getAll(-1) returns everything, so after trimToLatest(n) the table holds what getAll(n) would have returned. Keeping that symmetry is more predictable than inventing a separate rule, and the constructor comment spells both cases out.

There is one subtle point I am leaving as it is: rows that tie on updated at the boundary. ORDER BY updated DESC does not order tied rows, so which tied row the subquery keeps is unspecified. getAll does not order them either. I am not adding an offerId tiebreaker, because getAll would then still be unspecified while trim was not, and changing getAll's ordering is outside this task. In practice updated is a timestamp, so exact ties at the cut are rare.

Here is a concrete example with three rows: offerId 1 with updated 100, offerId 2 with updated 200 and offerId 3 with updated 300. Today the only options are deleteItem per row or deleteAll, which removes all three. With the new methods, deleteOlderThan(200) deletes only offerId 1 and returns 1; offerId 2 stays because 200 is not below 200. On the original three rows, trimToLatest(2) has a subquery that yields offerIds 3 and 2, deletes offerId 1 and returns 1. getAll(2) returns offerIds 3 and 2 both before and after the call. trimToLatest(5) deletes nothing and returns 0.

The supporting changes are small. Two new final fields sit next to clearAllStatement, each with a comment about pooled use. The class header comment currently says the constructor builds "the insert, delete, update and clear-all statements", and that becomes incomplete once the pruning statements exist, so I update it. The comment in deleteItem says the inTransaction flag is true for every write and false only for getAll. That stays true, because both new methods pass true. The new methods carry no @Override, because AbstractScanHistoryDao does not declare them. They are additions on the implementation, like emptyScanHistory, and nothing existing changes signature or behaviour.

A test on an in-memory database should insert the three rows above and pin down several things. deleteOlderThan(200) returns 1 and leaves offerIds 2 and 3. Calling it again returns 0. trimToLatest(2) leaves exactly what getAll(2) returned beforehand. trimToLatest(0) empties the table, and trimToLatest(-1) leaves it untouched. Against an empty table both methods return 0 without throwing. It is also worth asserting that calling the methods repeatedly works, which shows the shared statement is released and reacquired correctly rather than leaking from the pool.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan-history DAO with Room over the scan_history table, whose rows are keyed by
- * offerId and carry an updated timestamp. The constructor builds the insert, delete, update and
- * clear-all statements once. Each public operation hands a Callable to CoroutinesRoom.execute on
+ * offerId and carry an updated timestamp. The constructor builds the insert, delete, update,
+ * clear-all and pruning statements once; pruning removes rows by age or keeps only the newest
+ * ones in getAll's order. Each public operation hands a Callable to CoroutinesRoom.execute on
  * the shared RoomDatabase. Writes are wrapped in beginTransaction, setTransactionSuccessful and
  * endTransaction, so an exception skips the success mark and the work rolls back. The generic
  * BaseDao entry points cast their Object argument to ScanHistory and forward to the typed methods,
@@ -47,6 +48,16 @@
    * outer finally.
    */
   private final SharedSQLiteStatement clearAllStatement;
+  /**
+   * Pooled statement with one bound cutoff: each use must acquire it and release it afterwards, as
+   * deleteOlderThan does in its outer finally.
+   */
+  private final SharedSQLiteStatement deleteOlderThanStatement;
+  /**
+   * Pooled statement with one bound limit: each use must acquire it and release it afterwards, as
+   * trimToLatest does in its outer finally.
+   */
+  private final SharedSQLiteStatement trimToLatestStatement;
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public ScanHistoryDaoImpl(RoomDatabase roomDatabase) {
@@ -131,6 +142,30 @@
                 return "DELETE FROM scan_history";
               }
             };
+
+    // Deletes rows whose updated value is strictly below the bound cutoff; a row stamped exactly
+    // at the cutoff is kept.
+    this.deleteOlderThanStatement =
+        new SharedSQLiteStatement(
+            roomDatabase) {
+              @Override // androidx.room.SharedSQLiteStatement
+              public String createQuery() {
+                return "DELETE FROM scan_history WHERE updated < ?";
+              }
+            };
+
+    // Keeps the newest rows by updated, in the same order and limit as getAll, and deletes the
+    // rest. A negative limit means no limit in SQLite, so nothing is deleted; a limit of 0 deletes
+    // every row.
+    this.trimToLatestStatement =
+        new SharedSQLiteStatement(
+            roomDatabase) {
+              @Override // androidx.room.SharedSQLiteStatement
+              public String createQuery() {
+                return "DELETE FROM scan_history WHERE offerId NOT IN"
+                    + " (SELECT offerId FROM scan_history ORDER BY updated DESC LIMIT ?)";
+              }
+            };
   }
 
   /**
@@ -189,6 +224,34 @@
               }
             } finally {
               ScanHistoryDaoImpl.this.clearAllStatement.release(statement);
+            }
+          }
+        },
+        continuation);
+  }
+
+  public Object deleteOlderThan(final long cutoff, Continuation continuation) {
+    return CoroutinesRoom.execute(
+        this.database,
+        true,
+        new Callable() {
+          @Override // java.util.concurrent.Callable
+          public Integer call() {
+            SupportSQLiteStatement statement =
+                ScanHistoryDaoImpl.this.deleteOlderThanStatement.acquire();
+            try {
+              statement.bindLong(1, cutoff);
+              ScanHistoryDaoImpl.this.database.beginTransaction();
+              try {
+                // The number of pruned rows becomes the coroutine result, boxed as an Integer.
+                int deleted = statement.executeUpdateDelete();
+                ScanHistoryDaoImpl.this.database.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+              } finally {
+                ScanHistoryDaoImpl.this.database.endTransaction();
+              }
+            } finally {
+              ScanHistoryDaoImpl.this.deleteOlderThanStatement.release(statement);
             }
           }
         },
@@ -289,6 +352,34 @@
         continuation);
   }
 
+  public Object trimToLatest(final int limit, Continuation continuation) {
+    return CoroutinesRoom.execute(
+        this.database,
+        true,
+        new Callable() {
+          @Override // java.util.concurrent.Callable
+          public Integer call() {
+            SupportSQLiteStatement statement =
+                ScanHistoryDaoImpl.this.trimToLatestStatement.acquire();
+            try {
+              statement.bindLong(1, limit);
+              ScanHistoryDaoImpl.this.database.beginTransaction();
+              try {
+                // The number of pruned rows becomes the coroutine result, boxed as an Integer.
+                int deleted = statement.executeUpdateDelete();
+                ScanHistoryDaoImpl.this.database.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+              } finally {
+                ScanHistoryDaoImpl.this.database.endTransaction();
+              }
+            } finally {
+              ScanHistoryDaoImpl.this.trimToLatestStatement.release(statement);
+            }
+          }
+        },
+        continuation);
+  }
+
   public Object updateItem(
       final ScanHistory scanHistory, Continuation continuation) {
 
